The first request to a data center creates three block senders before anything is sent, although that request uses only one of them. All of this happens under one lock for the whole driver, so a send to a data center that is already in use waits while senders for another are set up. If creating the third sender fails, the two finished ones are lost and made again on the next request. We want a sender created only when a request is about to use it, then kept, and requests to different data centers not held up by each other's sender setup. Picking stays random among three.

The cost sits in getDriver. It is a synchronized method, so its lock is the driver object itself, and every call takes it, including calls that only read a cached array. When the data center has no array yet, the method allocates three elements, makes sure the shared MultiClientDriver exists, calls createDriver three times and only then stores the array in dataCenterToDrivers. The random pick comes last, so two of the three senders are built without anybody having asked for them.

Take a first request whose pick turns out to be index 1. Today createDriver runs three times, the array is cached, and element 1 is returned. With the new getDriver the index is drawn first, element 1 is found empty, createDriver runs once, and that sender is returned. Elements 0 and 2 stay null until a later draw lands on them. A data center contacted once ends up with one sender instead of three, and a busy one still reaches three.

The failure case follows from the same ordering. If the third createDriver call throws today, the put is never reached, so the two senders already made are unreachable from the cache and the next request makes three new ones. In the new form each sender is stored as soon as it is returned. Suppose draws 0 and 1 succeed and draw 2 throws: elements 0 and 1 remain usable, and the next draw of 2 simply tries again with a single call. The exception still goes to the caller whose request needed that sender.

For the locking, I want the map itself to need no lock. The constructor can put an empty array of three under every DataCenter value, and nothing writes to the map afterwards. As the field is final and filled during construction, threads can read it safely. Each array then serves as the lock for its own elements. A thread creating a sender for one data center holds only that array, so a send to another data center whose sender exists goes straight through.

A ConcurrentHashMap with computeIfAbsent looks like the shorter way, but it would still build all three senders in one go, and its updates may block other keys while the function runs, which is the very wait I want gone. I also consider reading ready elements without any lock, through an atomic array. That would spare requests to the same data center a wait while a sibling is being created, but it adds a second check and more code to what is otherwise a very short critical section. Those requests already wait today, so I leave that as it is.

The shared executor needs care once the driver-wide lock is gone, because two data centers can now ask for it at the same moment. It gets a small method of its own with a dedicated lock object. I avoid making that method synchronized on the driver: a caller that held the driver's monitor while sending would then take the monitor and the array in the opposite order from a thread creating a sender, and the two could deadlock. Two first requests to different data centers may still wait briefly for each other while the executor is constructed, which is unavoidable if there is to be only one.

The visible consequence for subclasses is that createDriver can now run concurrently for different data centers, where the old lock kept all calls apart. Calls for the same data center remain serialized. DefaultBlockDriver overrides this method with the same signature and keeps compiling. It probably just constructs a sender from its two arguments, but whether it touches unguarded shared state still has to be checked. I state the new contract in a comment on the abstract method so that it is not discovered by accident.

The balancing itself does not change: one nextInt over an array of three per call, from the same random. The draw moves outside the lock, which is fine because java.util.Random is safe for use by several threads. One small difference is that a failed creation now consumes a draw. Another is that creation cost is spread over up to three requests rather than falling entirely on the first, which I consider the better deal.

A test subclass that counts createDriver calls can pin most of this down. One send should give one call, and many sends to one data center should never exceed three, all with the same executor instance. A createDriver that throws once should leave earlier senders in place. Finally, with createDriver blocked on a latch for one data center, a send to another that already has all its senders should complete.

@@ -1,8 +1,9 @@
 /*
  * Spreads block traffic across a lazily built pool of senders for each data center. Both send
- * methods look up the ShardId's DataCenter. On first use, getDriver creates three senders through
- * the subclass's createDriver, all sharing one MultiClientDriver that is itself created on the
- * first call. Later calls reuse the cached array and pick one member at random.
+ * methods look up the ShardId's DataCenter. Each data center has three places for senders, and
+ * getDriver picks one of them at random. A place gets its sender through the subclass's
+ * createDriver the first time it is picked, and keeps it for later calls. All senders share one
+ * MultiClientDriver, which is itself created on the first call.
  */
 package block.driver;
 
@@ -25,41 +26,64 @@
      */
     private static final Random random = new Random(13);
     
+    private static final int DRIVERS_PER_DATA_CENTER = 3;
+    
+    /**
+     * The constructor puts an empty array here for every data center and the map is not changed
+     * after that, so it is read without a lock. The elements of each array are guarded by that array.
+     */
     private final EnumMap<DataCenter, BlockSender[]> dataCenterToDrivers;
+    
+    private final Object executorLock = new Object();
+    /** Guarded by executorLock. */
     private MultiClientDriver executor;
     
     public CachedBlockDriver() {
         this.dataCenterToDrivers = new EnumMap<DataCenter, BlockSender[]>(DataCenter.class);
+        
+        for (DataCenter dataCenter : DataCenter.values()) {
+            this.dataCenterToDrivers.put(dataCenter, new BlockSender[DRIVERS_PER_DATA_CENTER]);
+        }
     }
     
+    /**
+     * Called when a request needs a sender that does not exist yet. Calls for the same data center
+     * never overlap, but calls for different data centers may run at the same time.
+     */
     protected abstract BlockSender createDriver(DataCenter origin, Driver executor);
     
     /**
-     * Synchronized so that two threads asking for the same new data center do not both build and
-     * cache a pool, or create a second executor.
+     * Has a lock of its own, because senders for different data centers may be created at the same
+     * time and must still share one executor.
      */
-    private synchronized BlockSender getDriver(DataCenter bucketId) {
-        BlockSender[] drivers = this.dataCenterToDrivers.get(bucketId);
-        
-        if (drivers == null) {
-            // luodaan client-objectit
-            drivers = new BlockSender[3];
-            
+    private MultiClientDriver getExecutor() {
+        synchronized (this.executorLock) {
             if (this.executor == null) {
                 this.executor = new MultiClientDriver("Block driver");
             }
             
-            for (int i=0; i < drivers.length; i++) {
-                final BlockSender driver = this.createDriver(bucketId, this.executor);
-                drivers[i] = driver;
-            }
-
-            // -> cache
-            this.dataCenterToDrivers.put(bucketId, drivers);
+            return this.executor;
         }
+    }
+    
+    /**
+     * Locks only the array of the requested data center, so that two threads picking the same empty
+     * place do not both fill it, while requests to other data centers can go on.
+     */
+    private BlockSender getDriver(DataCenter bucketId) {
+        final BlockSender[] drivers = this.dataCenterToDrivers.get(bucketId);
         
         // pseudorandom load balancing
-        return drivers[random.nextInt(drivers.length)];
+        final int index = random.nextInt(drivers.length);
+        
+        synchronized (drivers) {
+            if (drivers[index] == null) {
+                // luodaan client-objekti
+                drivers[index] = this.createDriver(bucketId, this.getExecutor());
+            }
+            
+            return drivers[index];
+        }
     }
     
     @Override
